The help article screen loads articles one page at a time, but the page object only models a single response. To load more, callers have to work out on their own whether another page exists. They have to survive `is_page` being null, turn the string `count` into a number, and merge lists by hand. When pages overlap, an article can show up twice, and its expanded or collapsed state is lost.

The object itself should answer whether and which page comes next, and give the count as a number. It should also absorb a following page without duplicating articles or losing their state.

Today `Instruction` is a plain holder for one response: `page`, `total_page`, a boxed `is_page`, a string `count` and the `help_list` of articles. Every getter hands back the raw field. The comments already warn about the two awkward fields. `is_page` is a `Boolean` that stays null when the response omits it, so unboxing it throws. `count` is a `String` while the page numbers are ints. `isIs_page()` says outright that it may return null.

That is fine for showing a single page and poor for the way a help list is normally consumed, which is scroll-to-load-more. To decide whether to request more, a caller has to compare `page` with `total_page`. It also has to consult `is_page`, which means writing a null check first. To show "n of m articles", it has to parse `count` and catch the failure. To grow the list, it has to concatenate the next response's `help_list` into the one it is displaying.

The concatenation is where the real trouble lies. `HelpListBean` carries an `expand` flag, and the comment on it is explicit that this is UI state held on the item, not data from the server. It starts as false. Suppose a caller re-reads a page, or the server shifts items between requests so an article appears on both page 1 and page 2. A naive merge then either duplicates the article or replaces the held object with a fresh one whose `expand` is false. The row the user had opened collapses on its own. Each screen that pages through help articles would have to solve this again.

So the paging knowledge should live on the page object. I want four answers from it. Is this list paged at all? Is there a next page, and what is its number? What is the count as a number? And I want one operation that folds a following response into the current instance.

For the paging flag I keep `isIs_page()` exactly as it is. It returns the boxed value and may return null, and anything already calling it keeps getting that. Alongside it I add `isPaged()`, which returns a primitive. When `is_page` was set, it returns that value. When it was never set, I infer it from `total_page > 1`. I considered treating null as false. That would hide real pages whenever the server omits the flag but still reports several pages, so inferring from `total_page` is the safer reading. `hasNextPage()` is then `isPaged() && page < total_page`. `getNextPage()` returns `page + 1` when there is a next page and the current `page` otherwise, so a caller never asks for a page past the end.

For the count I leave `getCount()` returning the string, since that is what the field holds and what callers may rely on. I add `getCountValue()`, which trims and parses it. It returns -1 when the string is null or not a whole number. I use -1 rather than 0 because 0 is a legitimate count for an empty help list, and the caller needs to tell "none" from "unknown". Next to it, `getLoadedCount()` gives the size of `help_list`, or 0 when the list is null. Together they let a footer say how much is loaded out of how much exists.

The merge is `appendPage(Instruction next)`. It builds a new `ArrayList` from the current `help_list`, or an empty one if that is null. It walks the next page's articles and skips null entries. It also skips any article whose id is already present, which keeps the object the user has been interacting with and therefore its `expand` flag. Everything else is appended in order.

The paging data then comes from the newer page. `page` and `total_page` are always taken over. `is_page` and `count` are taken over only when the newer page actually carries them, so a later response that omits the flag does not wipe out what the first one said. The method returns how many articles it really added. A caller can use that to notify an adapter of an inserted range, and a zero tells it the page brought nothing new.

I build a new list instead of adding into the existing one. The existing list may be whatever a JSON parser or another caller put there, and I do not want to assume it is mutable. The consequence is that `help_list` becomes a different object after a merge. A caller holding the old list reference has to re-read `getHelp_list()`. That is a visible change to watch for where adapters keep the list. Articles without an id are never treated as duplicates, because there is nothing reliable to compare. A null `next` is a no-op that returns 0.

Duplicate detection needs a lookup by id. I write it once as a private static `findById(List, String)` so the merge can run it against the list being built. I expose `findById(String)` for the loaded articles, which is also useful to a caller restoring a selection after a refresh. Both return null for a null id or a null list instead of throwing.

The comments have to follow. The class comment now says that following pages can be merged in. The `is_page` comment points to `isPaged()`. The `count` comment points to `getCountValue()`. A new comment on `help_list` says it grows through `appendPage()`. The `expand` comment says the flag survives merging because the held item is kept. The only new import is `java.util.ArrayList`. I write generic types out explicitly rather than relying on the diamond, to stay within whatever language level the project compiles at.

Some examples. Take a response with `page` 1, `total_page` 3 and no `is_page`. Today `isIs_page()` returns null, and any `if (page.isIs_page())` throws on unboxing. With the change, `isPaged()` is true because 3 > 1, `hasNextPage()` is true and `getNextPage()` is 2. Take `page` 2, `total_page` 2 and `is_page` true: `hasNextPage()` is false and `getNextPage()` stays 2. A `count` of " 12 " gives 12. A `count` of "12.0" gives -1. A missing count also gives -1.

For a merge, say the current list holds articles "a" and "b", and "b" has `expand` set to true. The next response has `page` 2 and articles "b" and "c". Merging by hand today yields a, b, b, c, or replaces b and loses its state. `appendPage` yields a, b, c, where b is still the original object with `expand` true. It returns 1, and `page` becomes 2.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, `isIs_page()` can still return null, and the field names that a JSON mapper probably binds to are untouched. The new methods are named so they do not look like bean properties of the serialised form, with one caveat. `getCountValue`, `getLoadedCount`, `getNextPage` and `isPaged` are getter-shaped. A mapper that serialises through getters would have to be checked, though field-based mappers, which this class's underscore field names suggest, ignore them.

Tests should pin the inference in `isPaged()` for null, true and false flags against `total_page` values of 1 and greater. They should cover `hasNextPage()` at `page < total_page` and at equality. `getCountValue()` needs cases for null, padded digits and non-numeric text. For `appendPage` they should check the order of merged articles and the skipping of repeated ids with the `expand` flag preserved. They should also check that articles without ids are always added and that the return value matches the articles added. Finally, `is_page` and `count` should survive a following page that omits them, and a null argument should be a no-op that returns 0.

@@ -2,10 +2,12 @@
 
 import cn.cydator.shenjiang.base.ArticleCatBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of help articles with paging data.
+ * One page of help articles with paging data. Following pages can be merged into it, so a
+ * single instance holds every article loaded so far.
  */
 public class Instruction {
 
@@ -13,19 +15,44 @@
     private int total_page;
     /**
      * A Boolean object, not a primitive, so it stays null when never set and unboxing it then
-     * throws.
+     * throws. isPaged() reads it without unboxing.
      */
     private Boolean is_page;
     /**
-     * The count is a String here, while page and total_page are ints.
+     * The count is a String here, while page and total_page are ints. getCountValue() gives it
+     * as a number.
      */
     private String count;
+    /**
+     * Articles of this page, followed by those of any page merged in with appendPage().
+     */
     private List<HelpListBean> help_list;
 
     public String getCount() {
         return count;
     }
 
+    /**
+     * Returns the count as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many articles are held, across every page merged so far.
+     */
+    public int getLoadedCount() {
+        return help_list == null ? 0 : help_list.size();
+    }
+
     public List<HelpListBean> getHelp_list() {
         return help_list;
     }
@@ -39,12 +66,37 @@
     }
 
     /**
+     * Tells whether another page can be requested after the current one.
+     */
+    public boolean hasNextPage() {
+        return isPaged() && page < total_page;
+    }
+
+    /**
+     * Returns the number of the page to request next, or the current page when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    /**
      * Returns the boxed value and may return null.
      */
     public Boolean isIs_page() {
         return is_page;
     }
 
+    /**
+     * Returns the paging flag without unboxing a missing value; when the flag was never set,
+     * the list counts as paged if it has more than one page.
+     */
+    public boolean isPaged() {
+        if (is_page != null) {
+            return is_page;
+        }
+        return total_page > 1;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -63,6 +115,65 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Merges a following page into this one. Its articles are added after the present ones,
+     * articles already held (same id) are skipped so the held item and its expand state are
+     * kept, and the paging data is taken from the newer page. The article list is replaced by
+     * a new list, so callers read it again through getHelp_list().
+     *
+     * @return the number of articles actually added
+     */
+    public int appendPage(Instruction next) {
+        if (next == null) {
+            return 0;
+        }
+        List<HelpListBean> merged = help_list == null
+                ? new ArrayList<HelpListBean>()
+                : new ArrayList<HelpListBean>(help_list);
+        int added = 0;
+        if (next.getHelp_list() != null) {
+            for (HelpListBean item : next.getHelp_list()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getId() != null && findById(merged, item.getId()) != null) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        help_list = merged;
+        page = next.getPage();
+        total_page = next.getTotal_page();
+        if (next.isIs_page() != null) {
+            is_page = next.isIs_page();
+        }
+        if (next.getCount() != null) {
+            count = next.getCount();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held article with the given id, or null when no loaded article has it.
+     */
+    public HelpListBean findById(String id) {
+        return findById(help_list, id);
+    }
+
+    private static HelpListBean findById(List<HelpListBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (HelpListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +195,8 @@
         private String hits;
         /**
          * Starts collapsed; a UI flag held on the item rather than data that is received.
+         * appendPage() keeps the item already held when a later page repeats its id, so the
+         * flag survives merging.
          */
         private boolean expand = false;
 
